The widget only refreshes when the system sends an update broadcast, so the word it shows can be stale by the time the user unlocks the phone and looks at it. The provider already has a screen on/off receiver, but nothing ever registers it, so it never fires. While at least one widget is on the home screen, turning the screen on should refresh the widget just as an update broadcast does. Once the last widget is removed, the app should stop listening for screen events.

Today the provider does two things. In onUpdate it starts the service with ACTION_APP_WIDGET_SERVICE, and in onDisabled it starts it with ACTION_APP_WIDGET_STP_SERVICE. The mIntentReceiver field looks like it was meant to react to screen on and off, but nothing in these lines passes it to registerReceiver, so onReceive never runs. Screen on/off broadcasts are also only delivered to receivers registered at run time, never to ones declared in a manifest. So the receiver cannot be wired up from outside either. The result is that the widget changes only at the pace of the system's update broadcasts.

The fix is to register the receiver myself and let the screen-on branch ask the service for an immediate update. To do that, the service is started exactly the way onUpdate does it: an explicit intent carrying ACTION_APP_WIDGET_SERVICE, with setPackage set to the receiving context's package. The screen-off branch keeps only its log line. Starting the service with the stop action there is tempting, but that action means "the last widget is gone" to the service. Overloading it for a dark screen could leave the widget stopped after the screen comes back on.

The awkward part is lifetime. An AppWidgetProvider is a short-lived BroadcastReceiver, and a fresh instance usually handles each callback. The Context handed to its callbacks is also restricted and refuses registerReceiver. So I make mIntentReceiver static and register it on context.getApplicationContext(). I keep a static flag recording whether it is registered. Making the field static stays compatible: nothing else refers to it, and code that reaches it through an instance still compiles. Registration and unregistration go into two small private static helpers. The onEnabled, onUpdate and onDisabled call sites then stay one line each.

The helpers are called in three places. onEnabled registers, because it fires when the first widget instance is added. onUpdate also registers, because the process may have been killed and restarted since onEnabled, which would lose both the registration and the flag. onEnabled does not fire again in that case, but update broadcasts keep coming, so onUpdate is where registration gets restored. The flag makes repeated onUpdate calls cheap and keeps the receiver from being registered twice. onDisabled unregisters before starting the stop service, so a screen-on after removal cannot start a fresh update.

Edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That happens if the process restarted and no update arrived before the last widget was removed, so the helper returns early when the flag is false. Everything here runs on the main thread, so a plain static boolean is enough. The onUpdate and onDisabled paths keep starting the same intents in the same order. A caller that runs onUpdate and then onDisabled now also registers and unregisters along the way, but the stop intent's action is still ACTION_APP_WIDGET_STP_SERVICE.

Take a concrete case: one widget is added and then the screen goes off and on. Today, onEnabled logs "onEnabled" and the screen-on broadcast reaches no one. Neither "ScreenOn" nor any service start appears. With the new lines, onEnabled registers the receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Screen off logs "ScreenOff", and screen on logs "ScreenOn" and starts the service with the immediate-update action.

A second case: the process dies, nothing restores it, and the user then removes the last widget. Today onDisabled just starts the stop service. With the new lines the flag is false, so unregistering is skipped without an exception, and the stop service starts as before.

The header comment says the other callbacks only log, which stops being true for onEnabled, so I update it. The receiver's comment also needs to say what screen-on now does. I need one new import, IntentFilter. A test should pin down three things. First, after onUpdate, delivering ACTION_SCREEN_ON starts a service whose action is ACTION_APP_WIDGET_SERVICE. Second, after onDisabled, the same broadcast starts nothing. Third, calling onDisabled with nothing registered does not throw. Because the flag is static, each such test should end by calling onDisabled, so the state does not carry over between tests.

@@ -1,7 +1,9 @@
 /*
  * A home-screen widget provider that passes its work to a service in this package. Each update
  * broadcast starts the service with the immediate-update action, and removing the last widget
- * instance starts it with the stop action. The other callbacks only log.
+ * instance starts it with the stop action. While any instance exists, turning the screen on also
+ * starts the service with the immediate-update action. onEnabled only logs and starts listening
+ * for the screen.
  */
 package com.valvador.englishlearnerGRE;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class MyWidget extends AppWidgetProvider {
@@ -27,6 +30,7 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		Log.v("ELWidget","onDisabled");
+		unregisterScreenReceiver(context);
         // An intent with only an action cannot start a service on current Android, so setPackage
         // makes it explicit to this app.
         context.startService(new Intent(ACTION_APP_WIDGET_STP_SERVICE).setPackage(context.getPackageName()));
@@ -38,19 +42,22 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);		
 		Log.v("ELWidget","onEnabled");
+		registerScreenReceiver(context);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.v("ELWidget","onUpdate");
+		// The process may have been restarted since onEnabled, so make sure the screen is watched.
+		registerScreenReceiver(context);
         // The widget ids are not passed on, so the service starts the same way however many
         // instances need updating.
         context.startService(new Intent(ACTION_APP_WIDGET_SERVICE).setPackage(context.getPackageName()));
 	}
         
-     // detect when screen turn on or turn off
-        BroadcastReceiver mIntentReceiver = new BroadcastReceiver(){
+     // detect when screen turn on or turn off; refresh the widget when the screen turns on
+        static BroadcastReceiver mIntentReceiver = new BroadcastReceiver(){
         	@Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
@@ -60,6 +67,7 @@
                 if (action != null) {
                     if (action.equals (Intent.ACTION_SCREEN_ON)) {
                     	Log.v("ELWidget","ScreenOn");
+                    	context.startService(new Intent(ACTION_APP_WIDGET_SERVICE).setPackage(context.getPackageName()));
                     } else if (action.equals (Intent.ACTION_SCREEN_OFF)) {
                     	Log.v("ELWidget","ScreenOff");
                     }
@@ -69,5 +77,29 @@
                 }
         	}
         };
+
+	private static boolean sScreenReceiverRegistered = false;
+
+	/**
+	 * Screen on/off broadcasts only reach receivers registered at run time, so the receiver is
+	 * registered on the application context, which outlives this provider instance.
+	 */
+	private static void registerScreenReceiver(Context context) {
+		if (sScreenReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		context.getApplicationContext().registerReceiver(mIntentReceiver, filter);
+		sScreenReceiverRegistered = true;
+	}
+
+	private static void unregisterScreenReceiver(Context context) {
+		if (!sScreenReceiverRegistered) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(mIntentReceiver);
+		sScreenReceiverRegistered = false;
+	}
 	
 }
